The share sheet on the member-promotion screen wires its buttons twice. Every button first gets the activity as its click listener. Then the WeChat friend, WeChat timeline and cancel buttons get anonymous listeners that silently replace it. The two WeChat listeners are near copies of each other, differing only in the share style, so any fix to the "not installed" handling has to be made twice. All clicks on the sheet should go through the activity's single click handler, with the WeChat check written once. What users see and what gets shared must stay exactly as it is.

Right now `show()` builds a fresh dialog and inflates the sheet layout. It looks up six views and registers `this` as the click listener on each of them. After `dialog.show()`, it registers new anonymous `View.OnClickListener`s on `iv_weixin`, `iv_pengyouquan` and `tv_quxiao`. A view holds only one click listener, so for those three views the earlier `setOnClickListener(this)` has no effect. That is why the comment above those calls has to explain that the activity listener gets replaced. Code that needs a comment saying part of it is dead is awkward code.

The two WeChat listeners have the same body. Each one checks `api.isWXAppInstalled()`. If WeChat is missing it shows the toast "您还未安装微信客户端" with `Toast.LENGTH_SHORT` and leaves the sheet open. Otherwise it calls `shareWX` and then `dialog.dismiss()`. The only difference is the argument: 0 for the chat session and 1 for the timeline. The cancel listener only dismisses the dialog. So about thirty lines of anonymous classes do what two integers and one shared branch could do.

The activity already has a central click dispatcher. `widgetClick` switches on `v.getId()` and handles `R.id.iv_left` and `R.id.tv_right`. The activity implements `View.OnClickListener` but does not define `onClick`, so `BaseActivity` probably implements `onClick` and forwards it to `widgetClick`. The back arrow and the share button already depend on that path. The sheet buttons are already registered with `this`, so the simplest consistent fix is to keep those registrations and drop the anonymous overrides. Then `widgetClick` gets three more cases: `R.id.iv_weixin`, `R.id.iv_pengyouquan` and `R.id.tv_quxiao`.

To remove the duplicated WeChat branch, I will add one private method that takes the style. It runs the installed check, then shows the same toast, or calls `shareWX(style)` and then dismisses `dialog`. The two WeChat cases in `widgetClick` call it with 0 and 1. The cancel case calls `dialog.dismiss()` directly. The method lives in the activity itself, so the toast can use `this` as the context. `MemberActivity.this` was only needed inside the anonymous classes.

I considered a simpler option: keep the anonymous classes and just pull the shared body into a helper. That would still leave the double registration and the comment excusing it. I also considered a single shared listener object held in a field. That would add a second dispatch mechanism next to `widgetClick` when one already exists. Routing everything through `widgetClick` gives the screen one place to read its click behaviour. It also makes the `setOnClickListener(this)` calls in `show()` true as written, so the comment about replaced listeners can become a short note that all sheet clicks go to `widgetClick`.

Behaviour stays the same as long as `widgetClick` reads the same state. The old listeners read the `dialog` field when clicked, not a captured local. Since `show()` overwrites `dialog` on every call, they always dismissed the most recently created dialog. The new cases also read the field, so that does not change. A sheet button can only be clicked after `show()` has run and assigned `dialog`, so the dismiss in the new cases cannot hit an unassigned field. `iv_qq`, `iv_weibo` and `iv_kongjian` were, and still are, routed to `this`. They fall into the `default` branch of `widgetClick`, which only breaks, so those icons keep doing nothing.

Two examples. Suppose WeChat is installed and the user taps the timeline icon. Today the anonymous listener on `iv_pengyouquan` calls `shareWX(1)`, which takes the else branch and sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`, and then the sheet is dismissed. Under the new code, `widgetClick` matches `R.id.iv_pengyouquan` and calls the helper with 1. The helper passes the installed check, calls `shareWX(1)` with the same scene, and dismisses the same dialog. Now suppose WeChat is not installed and the user taps the friend icon. Today the toast appears and the sheet stays open. Under the new code the helper's check fails, the same toast appears, and it returns without dismissing. The sheet stays open again.

The order of operations inside the helper has to stay as it is now: share first, then dismiss. Dismissing first would not break anything visible, but I want the click path to match the old one exactly. `shareWX` is unchanged. Its comment saying that 0 picks a chat session and any other value, such as the 1 from `iv_pengyouquan`, posts to the timeline is still accurate, because the timeline button still passes 1. The comment explaining why the toast leaves the sheet open moves into the helper, so it stays next to the code it describes.

Callers are unaffected. Other screens only start this activity with an `Intent` carrying `code`, `nickname` and `qr`. None of that is touched: `onCreate`, `init`, the WeChat registration and the image loading all stay as they are. No public name changes. The new method is private. The switch on `R.id` values already compiles in this module, because `widgetClick` already uses resource ids as case labels.

A test should check the sheet's click routing through the activity. With WeChat reported as installed, a click on `iv_weixin` should send one request with scene `WXSceneSession` and close the dialog. A click on `iv_pengyouquan` should send one with `WXSceneTimeline` and close it. With WeChat reported missing, either click should show the toast, send nothing, and leave the dialog showing. `tv_quxiao` should dismiss without sending anything. The three other icons should do nothing.

@@ -92,6 +92,15 @@
 		case R.id.tv_right:
 			show();
 			break;
+		case R.id.iv_weixin:
+			shareIfInstalled(0);
+			break;
+		case R.id.iv_pengyouquan:
+			shareIfInstalled(1);
+			break;
+		case R.id.tv_quxiao:
+			dialog.dismiss();
+			break;
 
 		default:
 			break;
@@ -111,8 +120,7 @@
 		iv_kongjian = (ImageView) inflate.findViewById(R.id.iv_kongjian);
 		tv_quxiao = (TextView) inflate.findViewById(R.id.tv_quxiao);
 
-		// A view keeps only one click listener, so for iv_weixin, iv_pengyouquan and tv_quxiao the
-		// activity listener set here is replaced by the anonymous listeners below.
+		// Every button of the sheet is handled in widgetClick.
 		iv_weixin.setOnClickListener(this);
 		tv_quxiao.setOnClickListener(this);
 		iv_pengyouquan.setOnClickListener(this);
@@ -129,40 +137,6 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
 		dialog.show();
-
-		iv_weixin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Sharing is skipped with a toast when WeChat is not installed, and the sheet
-				// stays open.
-				if (!api.isWXAppInstalled()) {
-					Toast.makeText(MemberActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-				} else {
-					shareWX(0);
-					dialog.dismiss();
-				}
-			}
-		});
-		iv_pengyouquan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!api.isWXAppInstalled()) {
-					Toast.makeText(MemberActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-				} else {
-					shareWX(1);
-					dialog.dismiss();
-				}
-			}
-		});
-		tv_quxiao.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 	}
 
 	private void shareWX(int style) {
@@ -189,4 +163,14 @@
 		}
 		api.sendReq(req);
 	}
+
+	private void shareIfInstalled(int style) {
+		// Sharing is skipped with a toast when WeChat is not installed, and the sheet stays open.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+		} else {
+			shareWX(style);
+			dialog.dismiss();
+		}
+	}
 }
